When the submit review screen is handed a value of the wrong kind, it crashes without saying which value was at fault. A rating, a comment, the collected UI state or its holder of an unexpected class ends in a bare cast failure that names two classes only, and an absent UI state ends in a null failure later on, when the submitted review's id is read. Please make each of these failures say that it comes from this screen and which value was wrong. Exception types and everything that works today should stay the same, and the user's comment text must not appear in any message.

The entry takes several values whose static type says nothing useful. The state arrives as a raw State from StateCollectors.collectAsState, its content is cast to SubmitReviewUiState, the rating and the comment come in through raw Function1 lambdas and are cast to Integer and String, and the holder itself is cast to MutableState when the SubmitReviewCollector is built. Each of those is a plain cast, so the compiler cannot help if the other side passes something else, and the mistake appears only at run time.

When such a cast fails, the message is the runtime's own and speaks of two classes. The raw parameters also mean that the mistake is made elsewhere, in whatever invokes the callback, while the stack points into a lambda of this screen. Somebody reading the failure has to open the source, match the line and work out which value it was. The screen knows that at the moment of the cast, so that is the place to say it.

The absent state is a slightly different case. A cast lets null through, so a null from uiState.getValue() survives the line that reads it. It fails only when state.submittedReviewId is evaluated for launchedEffect, after the callbacks and the collector have been prepared. The failure then looks like a problem with the submitted review, although the real fault is that the ViewModel's flow holds nothing.

I want one small private helper that behaves like a cast and differs only in its message. It takes the value, the expected class and a short phrase saying what the value is. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the phrase, the expected class and the actual one. Otherwise it returns the same object. Keeping ClassCastException matters: anything that catches or groups by type goes on working, and an IllegalArgumentException would be a change nobody needs.

Null deserves a decision for the two callbacks. Today a null rating or comment passes the cast and goes on to onRatingChange or onCommentChange, and what happens then is the ViewModel's affair. It may well treat null as a cleared value; I would have to check that before forbidding it. So the helper lets null pass exactly as the cast does, and the screen does not start refusing something it forwards now.

For the state, null cannot be tolerated, because the very next use reads a field from it. There I add a second helper that reads the holder, checks the class through the first one, and throws a NullPointerException with a clear text when nothing is there. The exception type is again the one that reading the field gives today. The difference is that it is thrown at the read, before the callbacks are remembered, and that it names viewModel.uiState. Composition fails in both cases, so the earlier moment costs nothing.

Take a rating that arrives as the Long 4. Under the present code the cast to Integer throws a ClassCastException that mentions Long and Integer and nothing else. With the helper the same exception type carries "Submit review screen: the rating given to onRatingChange should be java.lang.Integer but is java.lang.Long". Take the Integer 4 instead: it is an instance of the expected class, the same object comes back, and viewModel.onRatingChange receives it just as it does now.

A comment shows why the message must carry classes and not values. If a StringBuilder holding a half-written review reaches the comment callback, printing the value would be tempting, but the text belongs to the user and would travel into crash reports. The message therefore ends with java.lang.StringBuilder and leaves the content out. I put that reason in the helper's comment, because somebody will otherwise add the value later with good intentions.

The holder's cast to MutableState sits inside the branch that builds the collector, so it runs only when that branch does. I prefer to check the holder once, directly after collecting it, and keep the variable typed as MutableState from there on. That makes the later cast unnecessary. It creates no new failure either: on the first composition the remembered effect is empty, and a changed holder makes effectChanged true, so any holder that would fail the early check already fails at the collector today.

I considered catching ClassCastException around the ViewModel calls and rethrowing it with context. That would be wrong, since a cast failing inside onRatingChange or onCommentChange would then be reported as a bad argument from the screen. Checking before the call keeps the two apart. I also leave the provider id in the submitted callback alone: the screen only forwards it to onSubmitted without casting it, and I do not want to assert a type here that only the receiver relies on.

Nothing changes for callers. The signature of screen stays, the check happens in private code, and the one call that feeds it from elsewhere passes the two callbacks, the ViewModel, the composer and the flags as before. No composer call is added, dropped or reordered, so the remembered slots keep their order. Reading the state inside a private helper is still a read during composition of this entry, so the screen should go on recomposing when the state changes.

A test should pin the messages at their edges. Invoking the rating callback with a Long should give a ClassCastException whose message contains "the rating given to onRatingChange", and a wrongly typed comment should give one that names the comment but does not contain its text. An Integer, a String and a null should each reach the ViewModel untouched. A flow holding null should fail with a NullPointerException that mentions viewModel.uiState. The exact wording matters less than the exception type, the named value and the absent comment text, so I would assert on fragments.

@@ -17,6 +17,10 @@
  * RecomposeCall case 5) is a top bar titled "Rate provider" (FormFieldRenderer case 11) with a back arrow, over
  * ComposeLambda2 case 1 (loading, job not found, not eligible, else the form: star chips, the review field labelled
  * "Review (optional)" (FormFieldRenderer case 12), the submit button (ScreenContentLambda2 case 15)).
+ *
+ * The state and the callback arguments arrive untyped (State, Function1), so [screen] checks each one where it comes
+ * in: the state's holder, the state itself, the rating and the comment. One of the wrong class fails with a message
+ * that says which of them it was.
  */
 public final class SubmitReviewScreen {
     /** The top bar's title, "Rate provider" (FormFieldRenderer case 11). */
@@ -24,13 +28,45 @@
     /** The review field's label, "Review (optional)" (FormFieldRenderer case 12). */
     public static final ComposableLambda COMMENT_LABEL = ComposableLambdaKt.composableLambdaInstance(-1006356870, false, new FormFieldRenderer(12, (byte) 0));
 
+    /** Opens every failure message of this screen, so that a crash report names the place. */
+    private static final String FAILURE_PREFIX = "Submit review screen: ";
+
     private SubmitReviewScreen() {
+    }
+
+    /**
+     * [value] as a [type], for a value that arrives untyped. Like a plain cast it lets null pass and fails with a
+     * ClassCastException, but the message says [what] the value is, the class it should have and the class it has.
+     * The value itself stays out of the message: a comment is the user's own text and must not reach a crash report.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(FAILURE_PREFIX + what
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The state that [uiState] holds now. The screen cannot be drawn without one, so a missing state fails here,
+     * where it is read, and not later at the first field taken from it.
+     */
+    private static SubmitReviewUiState currentState(MutableState uiState) {
+        SubmitReviewUiState state = expectType(uiState.getValue(), SubmitReviewUiState.class, "the state in viewModel.uiState");
+        if (state == null) {
+            throw new NullPointerException(FAILURE_PREFIX + "viewModel.uiState holds no state");
+        }
+        return state;
     }
 
     /**
      * The entry: the ViewModel's state, the effect that follows a submitted review (the form forgets it, then
      * [onSubmitted] gets the job's provider id, or [onBack] runs when the job names none), and the ViewModel's
      * actions handed to [content].
+     *
+     * A state, rating or comment of the wrong class fails with a ClassCastException that names it, a missing state
+     * with a NullPointerException. A null rating or comment is passed on to the ViewModel.
      */
     public static void screen(Function0 onBack, Function1 onSubmitted, SubmitReviewViewModel viewModel, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1417904237);
@@ -46,8 +82,10 @@
         }
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
-            State uiState = StateCollectors.collectAsState(viewModel.uiState, composer);
-            SubmitReviewUiState state = (SubmitReviewUiState) uiState.getValue();
+            State collected = StateCollectors.collectAsState(viewModel.uiState, composer);
+            // SubmitReviewCollector needs the holder as a MutableState; checked here, before anything is built on it.
+            MutableState uiState = expectType(collected, MutableState.class, "the holder of viewModel.uiState");
+            SubmitReviewUiState state = currentState(uiState);
             // The callbacks as the parts cast them (Function0, Function1), made once per ViewModel and callbacks.
             boolean backChanged = composer.changedInstance(onBack);
             Object back = composer.rememberedValue();
@@ -66,11 +104,13 @@
             if (modelChanged || actions == empty) {
                 actions = new Object[]{
                         (Function1) rating -> {
-                            viewModel.onRatingChange((Integer) rating);
+                            Integer newRating = expectType(rating, Integer.class, "the rating given to onRatingChange");
+                            viewModel.onRatingChange(newRating);
                             return Unit.INSTANCE;
                         },
                         (Function1) comment -> {
-                            viewModel.onCommentChange((String) comment);
+                            String newComment = expectType(comment, String.class, "the comment given to onCommentChange");
+                            viewModel.onCommentChange(newComment);
                             return Unit.INSTANCE;
                         },
                         (Function0) () -> {
@@ -84,7 +124,7 @@
             boolean effectChanged = modelChanged | composer.changed(back) | composer.changed(submitted) | composer.changed(uiState);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
-                effect = new SubmitReviewCollector(viewModel, (Function1) submitted, (Function0) back, (MutableState) uiState, null);
+                effect = new SubmitReviewCollector(viewModel, (Function1) submitted, (Function0) back, uiState, null);
                 composer.updateRememberedValue(effect);
             }
             EffectHelpers.launchedEffect(composer, (SubmitReviewCollector) effect, state.submittedReviewId);
